When only one warehouse can supply the goods, the warehouse picker still shows a one-row list and waits for a tap that can only ever pick that row. Callers should be able to opt in, with a boolean intent extra named "autoSelectSingle", so that a single available warehouse is returned straight away with the same name and id. Callers that do not set the extra should see no change.

Today the screen loads page "0" and, when the response code is "0000", sets houseList to the data list inside mHouseChooseModel. After that it only reacts to a tap. The item click listener takes the launching intent, adds the row's agent name and id, sets RESULT_OK and finishes. That listener is the only way a result goes back. So when the server offers exactly one warehouse, the user still has to confirm a choice that is not really a choice. The order screen launches this activity to get a warehouse, and in that case the tap is wasted.

I want the return step to be reusable, so I am moving the body of the click handler into a private method that takes a position. The click listener will call it, and so will the new automatic path. This keeps the result format the same in both cases: the reused intent carrying "name" and "id", RESULT_OK, then finish. I could instead copy the four putExtra/setResult/finish lines into the success callback. That would leave two places to keep in step if the returned fields ever change, so I prefer the helper.

The check goes in the Success callback, right after houseList is assigned, because that is the first point where the list reflects the latest refresh. It fires only when isRefresh is true, houseList is not null (setData already treats a null list as 0 rows), houseList.size() is exactly 1, and getIntent().getBooleanExtra("autoSelectSingle", false) is true. One row on a refresh is below PAGE_SIZE, so it is certainly the whole list and no later page can add a second option. Load-more responses are excluded, because there the list has already been shown with more rows. I read the extra directly instead of adding a field. It is needed only at this one point, and a false default keeps every existing caller on today's behaviour. A pull-to-refresh that comes back with one row also returns it. That is consistent, since the screen would then offer only that row anyway.

Take an example. A first response has code "0000" and a data list with one row whose agent name is some warehouse and whose id is 12, and the caller set the extra to true. Today setData shows that single row, calls loadMoreEnd, stops the spinner, and the activity stays open. With the change, the same setData work runs, and then the activity returns name and id 12 with RESULT_OK and finishes. If the response has two rows, or if the extra is missing, both versions behave the same: the list is shown and the app waits for a tap.

A test should pin down five things. With the extra set and one row, the result is RESULT_OK with the row's name and id. With the extra unset and one row, no result is set until a tap. With two rows and the extra set, nothing is returned automatically. A non-"0000" code still only shows the server message. Tapping a row must still return exactly the extras it returns today.

@@ -174,18 +174,25 @@
                 getHouseList(isRefresh, mNextRequestPage + "", "" + PAGE_SIZE);
             }
         });
-        // The launching intent is reused as the result, with the row's agent name and id added.
         // The position indexes houseList, which holds the rows loaded so far.
         mHouseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=getIntent();
-                intent.putExtra("name",houseList.get(position).getAgentName());
-                intent.putExtra("id",houseList.get(position).getId());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+                returnHouse(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the row at the given position of houseList to the caller and closes the screen.
+     * The launching intent is reused as the result, with the row's agent name and id added.
+     */
+    private void returnHouse(int position) {
+        Intent intent=getIntent();
+        intent.putExtra("name",houseList.get(position).getAgentName());
+        intent.putExtra("id",houseList.get(position).getId());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -213,6 +220,12 @@
                     // This runs after either branch, so houseList always follows the model kept
                     // from the latest refresh.
                     houseList = mHouseChooseModel.getData().getData();
+                    // A caller that sets autoSelectSingle gets the only warehouse back at once
+                    // when a refresh returns exactly one row, without waiting for a tap.
+                    if (isRefresh && houseList != null && houseList.size() == 1
+                            && getIntent().getBooleanExtra("autoSelectSingle", false)) {
+                        returnHouse(0);
+                    }
                 } else {
                     showtoas(houseChooseModel.getMsg());
 
